Syncing tasks can lose local edits. A task changed while a sync pass is uploading it has its pending mark wiped when the pass finishes, so the newer version never goes out. Storing a fetched batch also overwrites tasks that still wait to be uploaded.

The tasks data-access interface should offer sync operations that respect pending edits: storing fetched tasks, refreshing from a complete list, marking a task as pending, and confirming one or many uploads. Screens should also be able to follow how many tasks are waiting. Existing operations must keep behaving exactly as they do today.

The sync support in `TaskDao` rests on one column, `needsSync`. A pass reads the flagged rows with `getUnsyncedTasks`, uploads them, and then calls `clearSyncFlag` for each id. That query sets `needsSync` to 0 with only `id = :id` as its condition, so it says nothing about which version of the row was uploaded. The flag is a single bit, and an edit made during the upload sets a bit that is already set.

The loss is easy to trace. Suppose task 7 is flagged with `updatedAt` "10:00" and the pass reads it. During the upload the user edits the task, and the row becomes flagged with `updatedAt` "10:05". The pass then calls `clearSyncFlag(7)`, the flag goes to 0, and the "10:05" version is no longer returned by `getUnsyncedTasks`. Nothing fails, but the edit stays on the device until something flags the row again.

The opposite direction has a similar gap. `insertAll` uses `OnConflictStrategy.REPLACE`, so a fetched copy of task 7 replaces the stored row whether or not that row is waiting to be uploaded. If the local title is "Call clerk" with `needsSync` 1 and the fetched title is "Call", the table ends up with "Call", along with whatever flag the fetched entity carries. The only alternative for a full refresh is `deleteAll` followed by an insert, and `deleteAll` drops pending rows too.

For the upload direction I want a compare-and-clear. The row already has `updatedAt`, so `clearSyncFlagIfUnchanged` takes the value that was read before the upload and clears the flag only if the row still holds it. With task 7, passing "10:00" against a stored "10:05" matches no row, returns 0 and leaves the flag at 1. If nobody edits the task, the stored value is still "10:00", one row matches, the result is 1 and the flag is cleared. A separate revision counter would be stricter, but it needs a new column and a database migration, which is too much for a race that an existing column can detect.

The comparison uses `IS` rather than `=`, and the parameter is nullable. I have not confirmed that `updatedAt` is always filled, and in SQLite `= NULL` is never true, so a flagged row without a timestamp could never be confirmed and would be uploaded on every pass. With `IS`, a null argument matches a null column, and ordinary strings compare as they do with `=`.

A pass usually confirms several rows, so `clearSyncFlags` takes a map from id to the `updatedAt` that was uploaded and runs the single-row check for each entry in one transaction. It returns the ids that were not cleared. For a map of 7 to "10:00" and 8 to "09:00", where only task 7 has changed since, it returns a list holding just 7. An id whose row was deleted in the meantime is returned as well, because the update matches nothing in that case either, and the comment has to say so. One `UPDATE` with an `IN` list would be shorter, but it cannot pair each id with its own timestamp.

For the download direction, `insertSyncedTasks` reads the pending ids, filters them out of the incoming list, and hands the rest to `insertAll`. It needs `@Transaction`, because otherwise an edit could land between reading the ids and writing the rows, which is the same race in a smaller window. I read all pending ids through `getUnsyncedTaskIds` instead of querying for the incoming ids, since that avoids binding one variable per fetched task and the pending set is probably small. With pending task 7 and fetched tasks 7 and 9, the method stores 9, keeps the local 7 and returns 1 as the number skipped. An empty list writes nothing and returns 0.

`replaceSyncedTasks` covers the full refresh. It deletes only rows with `needsSync` 0 and then goes through `insertSyncedTasks`, so pending rows survive both steps. Its danger is a partial list: every synced row missing from the argument disappears, including rows of other users, since the table has a `userId` column and the delete does not filter on it. The comment therefore states that the list must be complete for all users and points to `insertSyncedTasks` otherwise. Running both steps in one transaction also means that observers of the table do not see the half-empty state in between.

`updateTaskTimestamp` changes `updatedAt` and leaves the flag alone, so it cannot be used to queue a task. I add `markForSync`, which sets the flag and the timestamp in one statement. Writing both together matters, because a flag set without a new timestamp would be cleared by a pass that is already running. I leave `updateTaskTimestamp` as it is, since the repository already calls it and flagging rows there would change what gets uploaded.

`observeUnsyncedCount` is a `Flow<Int>` over the same `needsSync = 1` condition, so a screen can show pending work without loading whole entities.

The existing members keep their signatures and queries. The repository calls `insertAll` and `clearSyncFlag`, and those calls keep their present unconditional behaviour, so it gains the protection only once it moves to the new operations. Only the comment on `clearSyncFlag` changes, to say plainly that it ignores later edits. Two limits remain. The check is only as good as the timestamps, so two edits that write the same `updatedAt` string look like one, and the resolution used by the code that writes the column still has to be checked. Fetched rows are also stored as passed, so an entity arriving with `needsSync` set would count as pending.

Tests against an in-memory database should pin down the race first: read a flagged row, update it with a new `updatedAt`, confirm with the old value, and expect 0 and a flag that is still set. Beside that I want the unchanged case, a null timestamp if the entity allows one, and a batch that mixes a changed, an unchanged and a deleted row. For downloads, a pending row must keep its title through both `insertSyncedTasks` and `replaceSyncedTasks`, while a synced row absent from the full list must be gone after the latter.

@@ -2,7 +2,9 @@
  * Room data-access interface for the tasks table: suspend members run once, and Flow members
  * re-emit whenever the table changes. Tasks can be read by user, date, importance or parvandeId,
  * and the needsSync column marks rows for a sync pass that reads getUnsyncedTasks and then resets
- * each row with clearSyncFlag.
+ * each row with clearSyncFlag. To keep edits made while a pass is running, confirm uploads with
+ * clearSyncFlagIfUnchanged or clearSyncFlags and store fetched rows with insertSyncedTasks or
+ * replaceSyncedTasks.
  */
 package com.example.darolvekale1.data.local.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.darolvekale1.data.local.entities.TaskEntity
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +31,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(tasks: List<TaskEntity>)
 
+    /**
+     * Stores fetched rows but skips every id whose local row still has needsSync set, so an edit
+     * that was never uploaded survives. Rows are written as passed, needsSync included.
+     * Returns how many of the given rows were skipped.
+     */
+    @Transaction
+    suspend fun insertSyncedTasks(tasks: List<TaskEntity>): Int {
+        val pendingIds = getUnsyncedTaskIds().toSet()
+        val accepted = tasks.filterNot { it.id in pendingIds }
+        insertAll(accepted)
+        return tasks.size - accepted.size
+    }
+
+    /**
+     * Full refresh: synced rows missing from the list are dropped, rows waiting for upload are kept.
+     * The list must be complete for all users; use insertSyncedTasks for a partial one.
+     * Returns how many of the given rows were skipped.
+     */
+    @Transaction
+    suspend fun replaceSyncedTasks(tasks: List<TaskEntity>): Int {
+        deleteSyncedTasks()
+        return insertSyncedTasks(tasks)
+    }
+
     // ─── UPDATE ───────────────────────────────────────────────
     @Update
     suspend fun updateTask(task: TaskEntity)
@@ -38,6 +65,13 @@
     @Query("UPDATE tasks SET updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateTaskTimestamp(id: Long, updatedAt: String)
 
+    /**
+     * Flags a row for the next sync pass. The new updatedAt also keeps the flag set when a pass
+     * that is already running confirms the older version with clearSyncFlagIfUnchanged.
+     */
+    @Query("UPDATE tasks SET needsSync = 1, updatedAt = :updatedAt WHERE id = :id")
+    suspend fun markForSync(id: Long, updatedAt: String)
+
     // ─── DELETE ───────────────────────────────────────────────
     @Delete
     suspend fun deleteTask(task: TaskEntity)
@@ -47,6 +81,12 @@
 
     @Query("DELETE FROM tasks")
     suspend fun deleteAll()
+
+    /**
+     * Unlike deleteAll, keeps the rows that still wait for upload.
+     */
+    @Query("DELETE FROM tasks WHERE needsSync = 0")
+    suspend fun deleteSyncedTasks()
 
     // ─── QUERY - REACTIVE (Flow) ──────────────────────────────
 
@@ -88,6 +128,12 @@
     @Query("SELECT * FROM tasks WHERE date = :executionDate ORDER BY createdAt DESC")
     fun getTasksByExecutionDate(executionDate: String): Flow<List<TaskEntity>>
 
+    /**
+     * Number of rows that still wait for upload, across all users.
+     */
+    @Query("SELECT COUNT(*) FROM tasks WHERE needsSync = 1")
+    fun observeUnsyncedCount(): Flow<Int>
+
     // ─── QUERY - ONE-SHOT (suspend) ───────────────────────────
 
     @Query("SELECT * FROM tasks WHERE id = :id")
@@ -96,11 +142,35 @@
     @Query("SELECT * FROM tasks WHERE needsSync = 1")
     suspend fun getUnsyncedTasks(): List<TaskEntity>
 
+    @Query("SELECT id FROM tasks WHERE needsSync = 1")
+    suspend fun getUnsyncedTaskIds(): List<Long>
+
     /**
-     * Resets one row after it has been synced; an unknown id updates nothing.
+     * Resets one row even if it was edited after it was read; an unknown id updates nothing.
      */
     @Query("UPDATE tasks SET needsSync = 0 WHERE id = :id")
     suspend fun clearSyncFlag(id: Long)
+
+    /**
+     * Resets one row only if it still has the updatedAt that was read before the upload; IS also
+     * matches a null updatedAt. Returns 1 if the flag was cleared, 0 if the row was edited or
+     * deleted in the meantime.
+     */
+    @Query("UPDATE tasks SET needsSync = 0 WHERE id = :id AND updatedAt IS :updatedAt")
+    suspend fun clearSyncFlagIfUnchanged(id: Long, updatedAt: String?): Int
+
+    /**
+     * Runs clearSyncFlagIfUnchanged for a whole pass, given the uploaded updatedAt of each id.
+     * Returns the ids that were not cleared because their row was edited or deleted.
+     */
+    @Transaction
+    suspend fun clearSyncFlags(uploaded: Map<Long, String?>): List<Long> {
+        val notCleared = mutableListOf<Long>()
+        for ((id, updatedAt) in uploaded) {
+            if (clearSyncFlagIfUnchanged(id, updatedAt) == 0) notCleared.add(id)
+        }
+        return notCleared
+    }
 
     // تعداد کل تاسک‌ها
     @Query("SELECT COUNT(*) FROM tasks")
